The live and meeting timeline is hard to follow with a screen reader. A card has no description of its own: the kind runs straight into the title, labels after the second are lost, and a session that is not live never has its status announced. Nothing says what tapping a card does, and dates are not marked as headings.

Each card should be announced as one clear phrase covering kind, title, status, time, category, every label and certificate. Its tap action should be named when a link exists. Dates should be navigable as headings. Nothing should look different.

The cards in this adapter are built for the eye, and nothing in `bindView` speaks to an accessibility service. The root gets a click listener but no content description, so a screen reader has to assemble an announcement from whatever text the visible child views contain. That works by accident for some fields and fails for others.

The title is the first failure. `getLabelSpan` builds a single string from a two-character kind and the title, with nothing in between, and `BoxTextSpan` then boxes the first two characters. The box is the only separator, and it is purely visual. A meeting titled 周会 therefore has the text 会议周会, which is spoken as one run of words.

The second failure is information that is not drawn. Only the first two labels reach `tvPeriod` and `tvMustLearn`, so a third label exists nowhere on the card. The status row is shown only when the status is exactly 直播中. For any other status `tvStatus` still receives its text, but `llStatus` is hidden with GONE, and a screen reader skips hidden views. These are reasonable choices for a small card, but a listener has no reason to be bound by its width.

The third gap is interaction. A clickable root only yields the generic activation hint, which does not say that the tap opens a meeting or a live session. The date headers produced for view type 1 have a similar problem: they structure the timeline visually, yet nothing marks them as headings, so a user has to swipe through every card to reach the next day.

I want one phrase per card, set as `contentDescription` on the root. The root is already the tap target, so it is the element that should receive focus and carry the whole meaning. The alternative is to set descriptions on individual children, such as the title. That leaves the order to the layout and still cannot cover a third label or a hidden status, because no visible view exists to hold them.

I also decide against inserting a separator into the visible title. That would change how every card looks, and the span depends on positions 0 to 2 of the string. Instead the kind name moves into `kindName`, which both the visible prefix and the spoken phrase use. The two constants behind it keep the present two-character words, so the boxed range stays correct, and the comment there now ties the length to those names.

The phrase starts with the kind and then adds title, status, time range, category, all labels and the certificate note, joined by a full-width comma so that speech pauses between them. I put status and time early because they decide whether the session matters right now. A small local function skips null and blank values, so missing fields never leave doubled separators. This matters for the category too, because `bindView` only tests it against null and an empty string still passes that test.

Take a block with type "29", title 周会, status 未开始, time range 14:00-15:00, a null category, labels a, b and c, a true certificate flag and a link. Today the title view holds 会议周会, the status row is hidden and c is dropped. With the new code the title view still holds 会议周会 and the status row is still hidden, while the root's description is 会议，周会，未开始，14:00-15:00，a，b，c，含证书. The click action is labelled 进入会议.

At the other extreme, a block whose `data` is null gives the title text 直播 today, because a null type is not "29" and the title falls back to an empty string. The new description for it is also just 直播. Its click action keeps the generic hint, since there is no link to promise anything about.

That last point is deliberate. The listener passes an empty string to `AppRouter.open` when the link is missing, and I leave that alone. Announcing 进入直播 for a card without a link would be misleading, though, so `getOpenActionLabel` returns null for a null or empty `linkUrl`, and the delegate then adds nothing to the node.

The label needs an accessibility delegate, because the platform takes a custom click label through `AccessibilityNodeInfo`. I install one delegate per holder in `init` and let it read `openActionLabel`, which each bind overwrites, including with null. Creating a delegate on every bind would work as well but allocates for no benefit. The delegate calls super first, so the standard node contents remain, and the click action with the new label takes the place of the generic one with the same id. `RecyclerView` attaches its own item delegate, which probably wraps an existing one in the library version in use; that is worth confirming on a device.

Recycling is the usual trap in a holder like this. The description is rebuilt in full and assigned unconditionally at the end of `bindView`, so no part of the previous session can survive. For the headers, the heading flag is set once at creation, because a header holder never becomes a card. The property exists only from Android P, so it sits behind a version check, and older devices simply keep the present behaviour.

The meeting type and the live status become named constants, since `bindView` now computes `isMeeting` once and hands it to the title, the action label and the phrase. The values are the same, so the comparisons give the same results. The comments on labels and status need mending, because a third label is no longer ignored altogether and a status that is not live is now spoken. `LiveClassRoomCalendarActivity` creates the adapter with `LiveClassAdapter()`, and that call stays valid because the constructor does not change.

A test should bind the meeting example and compare the exact description, then rebind the same holder to a block with null data and expect only 直播 and no custom click label. It should also pin that the visible title and the hidden status row are as before, that blank fields add no separator, and that a third label is spoken while only two are drawn. A header created on Android P or later should report itself as an accessibility heading.

@@ -4,16 +4,19 @@
  * an empty placeholder. Each card's bindView reads the nullable data inside a
  * TimeLineStudyBlockVo, puts a coloured two-character label before the title, toggles the optional
  * category, label and certificate views, routes taps through AppRouter, and loads the cover image
- * with Glide.
+ * with Glide. For screen readers each card also carries one spoken description and a named open
+ * action, and date headers are marked as headings.
  */
 package com.draremex.saas.sdk.studyclass.adapter
 
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.bumptech.glide.Glide
 import com.draremex.foundation.ext.dpInt
@@ -25,11 +28,28 @@
 import com.draremex.saas.sdk.studyclass.bean.TimeLineStudyBlockVo
 
 class LiveClassAdapter : BaseTimeLineAdapter() {
+    private companion object {
+        const val TYPE_MEETING = "29"
+        const val STATUS_LIVE = "直播中"
+
+        // Shown as the boxed title prefix and spoken as the first part of the description.
+        const val KIND_MEETING = "会议"
+        const val KIND_LIVE = "直播"
+
+        const val SPOKEN_OPEN = "进入"
+        const val SPOKEN_CERTIFICATE = "含证书"
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTimeLineViewHolder {
         // 1: date header, 2: content block, anything else: empty placeholder
         return when (viewType) {
             1 -> {
                 val binding = ItemTimePinnedLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // Lets screen reader users jump from one date to the next.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    binding.root.isAccessibilityHeading = true
+                }
                 PinnedHeaderViewHolder(binding)
             }
 
@@ -47,13 +67,32 @@
 
     /**
      * Card for one session; every bind sets each optional view's visibility in both branches, so a
-     * recycled card never keeps the previous item's state.
+     * recycled card never keeps the previous item's state. The spoken description and the label of
+     * the open action are likewise replaced on every bind.
      */
     inner class TimeLineViewHolder(val binding: ItemLiveRoomLayoutBinding) : BaseTimeLineViewHolder(binding) {
+        // Null keeps the generic click hint of the screen reader.
+        private var openActionLabel: String? = null
+
+        init {
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    openActionLabel?.let {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, it)
+                        )
+                    }
+                }
+            })
+        }
+
+        private fun kindName(isMeeting: Boolean): String = if (isMeeting) KIND_MEETING else KIND_LIVE
+
         private fun getLabelSpan(text: String, isMeeting: Boolean): SpannableString {
-            // The prefix is always exactly two characters, which the span range 0..2 below relies
+            // Both kind names are exactly two characters, which the span range 0..2 below relies
             // on; an empty title leaves only the prefix.
-            val ss = SpannableString("${if (isMeeting) "会议" else "直播"}${text}")
+            val ss = SpannableString("${kindName(isMeeting)}${text}")
             val txtColor = Color.parseColor(if (isMeeting) "#FF6076FF" else "#FFF66062")
             // The background uses the same RGB as the text colour, with a lower alpha byte.
             val bgColor = Color.parseColor(if (isMeeting) "#266076FF" else "#26F66062")
@@ -81,10 +120,42 @@
             return ss
         }
 
+        /**
+         * Describes the whole card in one phrase. It also covers what the card does not draw: labels
+         * after the second and a status other than live. Null and blank values are left out.
+         */
+        private fun getSpokenText(data: TimeLineStudyBlockVo, isMeeting: Boolean): String {
+            val parts = mutableListOf<CharSequence>(kindName(isMeeting))
+            fun addPart(text: CharSequence?) {
+                if (!text.isNullOrBlank()) {
+                    parts.add(text)
+                }
+            }
+
+            addPart(data.data?.title)
+            addPart(data.data?.status)
+            addPart(data.data?.timeRangeShort)
+            addPart(data.data?.category)
+            data.data?.labels?.forEach { addPart(it) }
+            if (data.data?.certificateLabel == true) {
+                addPart(SPOKEN_CERTIFICATE)
+            }
+            return parts.joinToString(SPOKEN_SEPARATOR)
+        }
+
+        private fun getOpenActionLabel(data: TimeLineStudyBlockVo, isMeeting: Boolean): String? {
+            // Without a link there is no session to announce as the target of the tap.
+            if (data.data?.linkUrl.isNullOrEmpty()) {
+                return null
+            }
+            return SPOKEN_OPEN + kindName(isMeeting)
+        }
+
         override fun bindView(data: TimeLineStudyBlockVo) {
             // Only a type string of exactly "29" selects the meeting style; null data or any other
             // type gets the live style.
-            binding.tvLiveTitle.text = getLabelSpan(data.data?.title ?: "", data.data?.type == "29")
+            val isMeeting = data.data?.type == TYPE_MEETING
+            binding.tvLiveTitle.text = getLabelSpan(data.data?.title ?: "", isMeeting)
             // Category is hidden only when null, so an empty string still shows an empty view.
             if (data.data?.category != null) {
                 binding.tvCategory.text = data.data?.category
@@ -92,9 +163,9 @@
             } else {
                 binding.tvCategory.visibility = View.GONE
             }
-            // At most two labels are used: the first fills tvPeriod and the second tvMustLearn.
-            // For example, ["a","b","c"] shows "a" and "b" and ignores "c". A null or empty list
-            // hides both with GONE.
+            // At most two labels are drawn: the first fills tvPeriod and the second tvMustLearn.
+            // For example, ["a","b","c"] shows "a" and "b", while "c" is only spoken. A null or
+            // empty list hides both with GONE.
             if (data.data?.labels.isNullOrEmpty()) {
                 binding.tvPeriod.visibility = View.GONE
                 binding.tvMustLearn.visibility = View.GONE
@@ -114,6 +185,7 @@
             // Shown only when certificateLabel is true; false and null both hide it.
             binding.tvcertificate.visibility = if (data.data?.certificateLabel == true) View.VISIBLE else View.GONE
 
+            openActionLabel = getOpenActionLabel(data, isMeeting)
             binding.root.setOnClickListener {
                 // The listener reads data captured at bind time; a missing link is passed as an
                 // empty string.
@@ -122,8 +194,9 @@
             binding.tvPeriodTime.text = data.data?.timeRangeShort
             binding.tvStatus.text = data.data?.status
             // Only the exact status 直播中 shows the live indicator and the status row; any other or
-            // null status hides both, though tvStatus text is still set above.
-            if (data.data?.status == "直播中") {
+            // null status hides both, though tvStatus text is still set above and a status that is
+            // not blank is still spoken.
+            if (data.data?.status == STATUS_LIVE) {
                 binding.livingView.visibility = View.VISIBLE
                 binding.llStatus.visibility = View.VISIBLE
             } else {
@@ -137,6 +210,9 @@
                 .load(data.data?.image ?: "")
                 .apply(options)
                 .into(binding.ivLiveCover)
+
+            // Set on the root because it is the tap target, so the card is announced as a whole.
+            binding.root.contentDescription = getSpokenText(data, isMeeting)
         }
 
     }
